When a where expression is active, the index table behind it grows with the number of rows kept, not with how much the expression skips. Each kept row gets its own entry, plus a repeated one wherever a skipped row follows. An expression that rejects one row out of a large data set therefore builds a table about as long as the data, and each lookup searches it. Make the table's size and lookup cost depend on how often the data switches from skipped to kept rows. Row counts and every index returned must stay exactly as they are today.

The where processor has to answer one question many times: given a position among the kept rows, which raw row is it? The header comment says each variable's processed-value pipe is wrapped in a skip pipe that goes through getIndex, so the question comes up once per value read. VariableProcessor also calls getIndex directly to translate observation numbers. The structure behind that method matters much more than its size in the source suggests.

Today the answer sits in skipTable, a Vector of SkipEntry objects, each pairing a kept position with the number of rows skipped before it. keepObservation adds one entry for every row the expression keeps. When a skipped row comes right after a kept one, it also adds a second entry with the same two values as the one before. The table is therefore at least as long as the list of kept rows.

Most of that content is redundant. The offset changes only when a kept row follows one or more skipped rows. Between those points, neighbouring entries differ only in a position that goes up by one. The repeated entry written at a skip adds nothing at all, since its position and offset are already in the table.

Take five rows with the pattern keep, skip, keep, keep, skip. The present code stores (0,0), (0,0), (1,1), (2,1), (2,1): five entries for three kept rows. Only two facts are in there, that position 0 has offset 0 and that positions 1 and 2 have offset 1. If I store just the first position of each stretch of kept rows, I get (0,0) and (1,1), and position 2 still resolves to raw row 3 because it belongs to the stretch that starts at 1.

A larger case shows why this is worth doing. With 1000 rows where only the first is rejected, the present code allocates 999 SkipEntry objects, all with offset 1, and binary searches them on each lookup. With runs there is a single pair, (0,1), and no searching to do. Position 998 maps to raw row 999 either way.

The obvious alternative is a plain int array holding the raw row for each kept position. It makes a lookup a single array read and is very simple. But it still grows with the data rather than with the gaps, which is the very thing I want to get away from. Where conditions often select contiguous blocks, probably more so when the data is ordered by the variable being tested, and for those a run table stays tiny. In the worst case, strictly alternating rows, there is one run per kept row, which is no more than the entries stored now, and the search stays logarithmic.

I also considered keeping the Vector and SkipEntry and only suppressing redundant entries in keepObservation. The present search makes that unsafe. When an index falls between two entries it takes the later entry's offset, which is right only because every kept position has an exact match. With sparse entries the correct offset is that of the last entry at or before the index. The search rule has to change together with the contents, so I prefer to put both in one small private class where they cannot drift apart.

That class, RunTable, replaces SkipEntry and takes over the loose state as well. keepIndex and lastIndexKept exist only to build the table, and skipCount also gives process the number of rejected rows, so they become its own counters and flag. Two int arrays hold the starts and offsets and double when full. The processor keeps one field, keptRuns, and process resets it with a single clear call where it now sets three fields and empties a Vector. Clearing leaves the arrays allocated, so a later process call can reuse them.

keepObservation then only evaluates the expression and reports a kept or a skipped row. It still depends on being called in increasing row order, because the counters carry over from one call to the next, so its comment has to keep saying so. The example there must list runs instead of entries.

The lookup has edge cases I want to keep exactly. With an empty table the present loop never runs and the index comes back unchanged. That covers an empty expression, one that does not parse, and also one that rejects every row. The Integer overload returns the very object it was given in that case, so I keep its early return and only change the emptiness test. An index past the last kept row also comes back unchanged today, because the loop runs off the right end without setting ret. The new search needs an explicit check against the kept count for this, or it would apply the last run's offset.

Negative indices deserve a look too. The present search walks left until it reaches the first entry and then adds that entry's offset, so -1 with the first row rejected gives 0. I doubt any caller relies on that, but changing it is not the purpose here. The new search settles on run 0 for anything below the first start, which produces the same number. The emptiness check has to come first, though: a negative index is below a kept count of zero and would otherwise pick up a stale offset left over from an earlier call.

Lookups may also happen while the table is still being built, if the expression reads its operands through pipes left from an earlier call. I can't rule that out, so I check it. While raw row i is being evaluated, at most i rows have been kept, so i is past the last kept position and comes back unchanged, under the old search and the new one alike. Just after row i is kept, it is a valid position only if nothing has been skipped, and then the offset is 0.

The count that process hands back does not move. It is still the incoming count minus the rows rejected, and it is still stored before the pipes are installed, as the comment there requires. The only difference is that the number of rejected rows now comes from the table. VariableProcessor assigns the result to its rawValueCount and sees the same value as before.

A test should pin the five-row pattern, with positions 0, 1 and 2 giving 0, 2 and 3 and position 3 coming back as 3. It should also cover a leading skip, an expression that rejects everything, and a second process call with fewer runs than the first, to show nothing stale survives. An alternating pattern with more than sixteen runs is worth adding, because that is where the arrays first have to grow. Comparing every position against a plain list of kept rows would be the most convincing check.

@@ -1,8 +1,8 @@
 /*
  * Filters observations through a where expression and remaps indices so each variable reads only
  * the kept rows. process parses the expression against the variables and evaluates it row by row,
- * building a table of skip offsets. It then wraps every variable's processed-value pipe in a skip
- * pipe that turns a kept-row index into a raw index through getIndex. The skip table, skip count
+ * building a table of kept runs. It then wraps every variable's processed-value pipe in a skip
+ * pipe that turns a kept-row index into a raw index through getIndex. The run table
  * and valueCount are reset by each process call and read later by the pipes, so the pipes always
  * reflect the latest call.
  */
@@ -18,18 +18,14 @@
 	private WhereExpressionEvaluator		whereExpressionEvaluator;
 	private Vector							variables;
 	/**
-	 * Ordered by kept index; each entry pairs a kept-row position with the number of rows skipped
-	 * before it.
-	 */
-	private Vector							skipTable;
-	private int								skipCount;
-	private int								keepIndex;
-	private boolean							lastIndexKept=false;
+	 * Holds one entry per run of consecutive kept rows, and counts the rows kept and skipped
+	 * during the latest process call.
+	 */
+	private RunTable						keptRuns;
 	protected int							valueCount;
 
 	public WhereProcessor () {
-		keepIndex = 0;
-		skipTable = new Vector();		
+		keptRuns = new RunTable();
 		whereExpressionEvaluator=new WhereExpressionEvaluator ();
 	}
 
@@ -56,14 +52,11 @@
 		this.variables=variables;
 		this.valueCount=valueCount;
 
-		skipCount=0;
-		keepIndex=0;
-		lastIndexKept=false;
 		int vsize=variables.size();
-		skipTable.removeAllElements();
+		keptRuns.clear();
 
 		// With an empty or unparsable expression nothing is filtered and no pipes are installed.
-		// The skip table stays empty, so getIndex returns its argument unchanged.
+		// The run table stays empty, so getIndex returns its argument unchanged.
 		if (whereExpressionEvaluator.isExpressionEmpty()) {
 			return valueCount;
 		}
@@ -103,7 +96,7 @@
 		
 		// valueCount must be reduced before the pipes are installed, because each pipe reports
 		// this field from init. For example, 5 rows with 2 rejected leave 3.
-		this.valueCount=this.valueCount-skipCount;
+		this.valueCount=this.valueCount-keptRuns.getSkippedCount();
 
 		//Install a SkipPipe for all variables.
 		for (int n=0; n<vsize; ++n) {
@@ -121,76 +114,36 @@
 	}
 
 	/**
-	 * Must be called with indices in increasing order, because keepIndex, skipCount and
-	 * lastIndexKept carry over between calls. For the pattern keep, skip, keep, keep, skip the
-	 * entries are (0,0), (0,0), (1,1), (2,1), (2,1); a skip right after a kept row repeats that
-	 * row's entry.
+	 * Must be called with indices in increasing order, because the counts in keptRuns carry over
+	 * between calls. Written as (first kept position, rows skipped before it), the runs for the
+	 * pattern keep, skip, keep, keep, skip are (0,0) and (1,1).
 	 */
 	public boolean keepObservation (int index) {
 		boolean	ret=whereExpressionEvaluator.evaluateExpression (index);
 
 		if (ret) {
-			++keepIndex;
-			lastIndexKept=true;
+			keptRuns.addKept ();
 		} else {
-			if (lastIndexKept) {
-				skipTable.addElement (new SkipEntry ((keepIndex-1), skipCount));
-			}
-			++skipCount;
-			lastIndexKept=false;
-		}
-
-		//Record the current offset for every kept observation.
-		if (lastIndexKept) {
-			skipTable.addElement (new SkipEntry ((keepIndex-1), skipCount));
+			keptRuns.addSkipped ();
 		}
 
 		return ret;
 	}
 	
 	public Integer getIndex (Integer fullIndex) {
-		if (skipTable.size()==0) {
+		if (keptRuns.isEmpty()) {
 			return fullIndex;
 		}
 		return new Integer (getIndex (fullIndex.intValue()));
 	}
 	
 	/**
-	 * Runs a binary search on entry.index. An exact match adds that entry's offset, and an index
-	 * falling between two entries takes the later entry's offset. An index beyond the last entry,
-	 * or any index with an empty table, comes back unchanged. With the table above, kept position
-	 * 1 matches (1,1) and maps to raw row 2.
+	 * Maps a kept-row position to its raw row by adding the offset of the run that holds it. An
+	 * index beyond the last kept row, or any index with an empty table, comes back unchanged.
+	 * With the runs above, kept position 2 lies in the run (1,1) and maps to raw row 3.
 	 */
 	public int getIndex (int fullIndex) {
-		int 		l=0;
-		int			r=skipTable.size()-1; 
-		int			m;
-		int			ret=fullIndex;
-		SkipEntry	entry;
-		
-		while (l<=r) {
-			m=(l+r)/ 2;
-			entry=(SkipEntry)skipTable.elementAt(m);
-			if (fullIndex==entry.index) {
-				ret=fullIndex+entry.offset;
-				break;
-			}
-			if (fullIndex>=entry.index) {
-				l=m+1;
-			} else {
-				if ((m-1)<0) {
-					ret=fullIndex+entry.offset;
-					break;
-				}
-				if (fullIndex>((SkipEntry)skipTable.elementAt(m-1)).index) {
-					ret=fullIndex+entry.offset;
-					break;
-				}
-				r=m-1;
-			}
-		}
-				
-		return ret;
+		return keptRuns.getRawIndex (fullIndex);
 	}
 	
 	public boolean isExpressionValid (Vector variables) {
@@ -314,15 +267,79 @@
 		}
 	}
 
-	/** @hidden */
-	private class SkipEntry {
-		public int			offset;
-		public int			index;
-
-		public SkipEntry (int index, int offset) {
-			this.index=index;
-			this.offset=offset;
-		}
-
+	/**
+	 * Maps kept-row positions to raw rows. Consecutive kept rows share one offset, so only the
+	 * first position of each run is stored, next to the number of rows skipped before it.
+	 * @hidden
+	 */
+	private static class RunTable {
+		private int[]		starts=new int[16];
+		private int[]		offsets=new int[16];
+		private int			runCount=0;
+		private int			keptCount=0;
+		private int			skippedCount=0;
+		private boolean		inRun=false;
+
+		public void clear () {
+			runCount=0;
+			keptCount=0;
+			skippedCount=0;
+			inRun=false;
+		}
+
+		public void addKept () {
+			if (inRun==false) {
+				if (runCount==starts.length) {
+					starts=grow (starts);
+					offsets=grow (offsets);
+				}
+				starts[runCount]=keptCount;
+				offsets[runCount]=skippedCount;
+				++runCount;
+				inRun=true;
+			}
+			++keptCount;
+		}
+
+		public void addSkipped () {
+			++skippedCount;
+			inRun=false;
+		}
+
+		public boolean isEmpty () {
+			return runCount==0;
+		}
+
+		public int getSkippedCount () {
+			return skippedCount;
+		}
+
+		/**
+		 * Searches for the last run starting at or before keptIndex. A negative index takes the
+		 * first run's offset.
+		 */
+		public int getRawIndex (int keptIndex) {
+			if (runCount==0 || keptIndex>=keptCount) {
+				return keptIndex;
+			}
+			int l=0;
+			int r=runCount-1;
+			while (l<r) {
+				// Rounds up, so that l=m always makes progress.
+				int m=(l+r+1)/2;
+				if (starts[m]<=keptIndex) {
+					l=m;
+				} else {
+					r=m-1;
+				}
+			}
+			return keptIndex+offsets[l];
+		}
+
+		private static int[] grow (int[] values) {
+			int[] ret=new int[values.length*2];
+			System.arraycopy (values, 0, ret, 0, values.length);
+			return ret;
+		}
 	}
 }
